An entry of a VIP option's intro list keeps its price, percent and times as text, and an option's own price and percent are text too. Any screen that wants to add up, compare or scale these has to convert them itself and decide alone what a blank or malformed value means. Let callers read these values as exact decimal numbers, on both the option and its intro entries. Text that is not a number should come back as null, never as zero. The existing text fields and parsing must keep working exactly as they do today.

The comment on Intro states the gap openly: every value, numeric ones included, is kept as a string, and callers must convert before doing arithmetic. The fields bear that out, with percent and times both declared as String although their sample values are 100 and 1. The option is uneven in the same way. Its times is already a number, and ActivityVipOpen reads it into a float, but its price is text that gets joined to a currency sign. So half of any calculation is ready to use and the other half is not.

The cause is simply that the class offers the raw text and nothing else. That is right for display, because a price of "8888.00" should appear with its two decimals. It is a poor base for arithmetic, since each caller has to choose a numeric type and a policy for bad input, and two screens can easily choose differently. The class that knows these fields hold numbers is the natural place to settle both questions once.

I keep the public String fields and add reading methods beside them. Changing the field types would be shorter, but VipOptionAdapter calls data.price.length() to size a bold span and ActivityVipOpen concatenates mVipOption.price, so the text has to stay available under the same name. Extra numeric fields filled during parsing are another possibility, but the fields are public and mutable, so a second stored copy could drift from the first. Converting on demand always reflects the current text.

For the type I choose BigDecimal over float, even though times on the option is a float. Prices are money, and a float cannot hold most cent values: "8888.10" becomes 8888.099609375 as a float, while BigDecimal keeps 8888.10. Percent and times do not strictly need that precision, but returning one type throughout lets a caller multiply a price by a percent or a count without mixing in rounding by accident. I leave the meaning of percent alone: "100" reads as 100, not as 1, because scaling it would be a guess about the server's rules.

Bad input needs a definite answer. Returning zero would be dangerous for a price, since "0.00" is a legitimate value and a blank would look the same. Throwing would push a try block into every caller, and converting inside parseJson would be worse, because an option that loads today could start failing as a whole over one odd entry. So null text, empty text and malformed text all give null, and the method comments say so. A caller must check for null before calculating, which I think is the honest cost.

With an Intro whose price is "0.00", a caller today gets only those four characters; with the new method it also gets a BigDecimal equal in value to zero, whose signum is 0. With a times of "" the field remains the empty string and the numeric reading is null. Surrounding spaces are trimmed, so " 20 " reads as 20, because the BigDecimal constructor would otherwise reject it. A grouped figure such as "8,888.00" is rejected and gives null; I prefer that to guessing at separators.

The conversion sits in one private static helper on VipOption, which the nested Intro can call as well, so both classes share a single rule. The Intro comment has to change too, since it would otherwise still tell callers to do the conversion themselves. I leave sort and the ids as text: they order or identify an entry and are not amounts to calculate with, and the revised comment names which values have a numeric form.

A test should pin the helper's behaviour through both classes: "8888.00" compares equal to 8888, "0.00" is non-null with signum 0, and null, "" and "abc" all give null. It should use compareTo for value checks, because BigDecimal's equals also compares scale and treats 8888.00 and 8888 as different. It is also worth asserting that the text fields are untouched after the numeric methods are called, as the display code depends on them.

@@ -8,6 +8,7 @@
 
 import com.eldania.ishop.network.ParseObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
     /**
      * One entry of an option's "intro" array; every value, numeric ones included, is kept as a
-     * string, so callers must convert before doing arithmetic.
+     * string for display. For arithmetic, price, percent and times can also be read as decimals
+     * through priceNumber, percentNumber and timesNumber.
      */
     public static class Intro extends ParseObject {
         //Descrip: 100
@@ -37,6 +39,21 @@
         public String percent;
         //Descrip: 1
         public String times;
+
+        /** price as an exact decimal, or null when its text is not a number. */
+        public BigDecimal priceNumber() {
+            return toDecimal(price);
+        }
+
+        /** percent as sent (100 stays 100), or null when its text is not a number. */
+        public BigDecimal percentNumber() {
+            return toDecimal(percent);
+        }
+
+        /** times as an exact decimal, or null when its text is not a number. */
+        public BigDecimal timesNumber() {
+            return toDecimal(times);
+        }
 
         @Override
         public void parseJson(JSONObject jObject) throws Exception {
@@ -80,6 +97,31 @@
     //Descrip: intro
     public List<Intro> intros;
 
+    /** price as an exact decimal, or null when its text is not a number. */
+    public BigDecimal priceNumber() {
+        return toDecimal(price);
+    }
+
+    /** percent as sent (100 stays 100), or null when its text is not a number. */
+    public BigDecimal percentNumber() {
+        return toDecimal(percent);
+    }
+
+    /**
+     * Reads a text value as a decimal, ignoring surrounding spaces. Gives null for missing, empty
+     * or malformed text, so that bad data cannot pass for a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * times is read with getDouble, which throws if the key is missing or not numeric, and is
      * narrowed to float; getJSONArray also throws when "intro" is absent, while an empty array
